The action names are only loose strings, so any receiver that needs to know which family an incoming action belongs to has to compare it against every directory or SMB constant one by one. Each such check must be kept in step by hand whenever an action is added. We want the constants holder itself to say which actions form the directory, SMB and sync families, and to answer whether a given action string belongs to a family, including the exit case. Existing constants, their values and every current use must stay exactly as they are.

Today the class is a flat list of package-private strings. The directory actions (validate, pop child, pop level, pop share) sit together, and so do the six SMB actions and the two sync actions. But nothing in code records that grouping. Only the layout and the shared prefixes suggest it. A receiver that reacts to "any SMB action" has to spell out six equality checks. If a seventh SMB action is added next to the others, every such chain silently misses it.

The exit actions show the same awkwardness from another angle. EXIT_LOCAL_ACTION, EXIT_NETCOMP_ACTION and EXIT_NETWORK_ACTION all hold "com.example.urlreader.EXITAPP", and the comment says a check on one matches the other two. A reader still has to know that, though. A single named question, "is this an exit action", states the intent directly, and a comparison against EXIT_LOCAL_ACTION is enough to answer it.

I want the families to live in this class, next to the constants they are built from. Each family becomes an unmodifiable Set<String>: DIR_ACTIONS, SMB_ACTIONS and SYNC_ACTIONS. Small static helpers (isDirAction, isSmbAction, isSyncAction, isExitAction) answer membership. One private setOf helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That means four java.util imports, which are the only new dependencies. I place each set right under the constants it collects. Anyone adding a new SMB action then sees the set a line or two below and extends it in the same place.

I considered an enum per family, but that would change the type of the existing fields. String is what callers pass to Intent.setAction and getSharedPreferences, and the class comment says they compile in the literal values. The string constants must stay compile-time constants with unchanged values. Plain arrays would work too, but they are mutable and give no contains. An unmodifiable set keeps the groups read-only and makes membership a single call.

A few edge cases matter. An intent with no action gives null, and HashSet.contains(null) simply returns false, so isDirAction(null) and the others return false without a special check. isExitAction compares with EXIT_LOCAL_ACTION.equals(action), which is also false for null. The sets are initialised after their member constants in textual order. Since those members are compile-time constants anyway, no forward-reference problem arises. Calling setOf from a field initializer before the method's position in the file is fine, because methods are not subject to forward-reference rules.

The families are deliberately narrow. PREF_SYNC ("com.example.urlreader.PREF_SYNC") looks related to syncing, but it is a preference-side name and not one of the two sync actions. So isSyncAction("com.example.urlreader.PREF_SYNC") must be false. Likewise the bare names DIRECTORY_ACTION_REFRESH, ACTION_REFRESH, ACTION_NETWORK and ACTION_SCAN are not put in any set. Preferences uses ACTION_NETWORK and ACTION_REFRESH to start NetCompActivity, and they are not part of the dotted families. PREF_NAME is untouched: it stays a non-final field that GlobalApp and NetCompActivity assign at run time, and InAppPurchase and the purchase test read it as before.

Take two example inputs. For "com.example.urlreader.SMBFAILED", a caller today can only test SMB_ACTION_FAILED.equals(action) or chain all six SMB comparisons. With the new helpers, isSmbAction gives true and isDirAction gives false for that string. For "com.example.urlreader.EXITAPP", isExitAction gives true, which matches what comparing against any one of the three exit constants gives today. For "ACTION_SCAN", every family helper gives false.

Part of the header comment becomes false with this work. It says that apart from PREF_NAME each member is a compile-time constant, but the class now also has set fields and methods. I reword it so that the compile-time claim covers the strings only. The reworded comment also mentions that the groups are unmodifiable sets built when the class loads. The comments above the exit, bare-name and key constants stay accurate and need no change.

A test should pin down a few things. Each set holds exactly its listed members: four for DIR_ACTIONS, six for SMB_ACTIONS and two for SYNC_ACTIONS. Calling add on any set throws UnsupportedOperationException. Every helper returns false for null and for strings from other families, including PREF_SYNC for the sync check. isExitAction returns true for all three exit constants. The test should also assert that the string values themselves are unchanged, so that intent filters and stored preferences keep matching.

@@ -1,8 +1,15 @@
 /*
- * Gathers package-private string constants used as action names and as keys. Apart from PREF_NAME,
- * each one is a compile-time constant, so callers compile in the literal value.
+ * Gathers package-private string constants used as action names and as keys, together with the
+ * action groups built from them and helpers that tell which group an action belongs to. Apart from
+ * PREF_NAME, each string is a compile-time constant, so callers compile in the literal value; the
+ * groups are unmodifiable sets built when the class loads.
  */
 package com.dralarix.urlreader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -18,12 +25,20 @@
     static final String DIR_ACTION_POPLEVEL = "com.example.urlreader.DIRPOPLEVEL";
     static final String DIR_ACTION_POPSHARE = "com.example.urlreader.DIRPOPSHARE";
 
+    /** The directory actions above, for checks that treat them as one family. */
+    static final Set<String> DIR_ACTIONS = setOf(DIR_ACTION_VALIDATE, DIR_ACTION_POPCHILD,
+            DIR_ACTION_POPLEVEL, DIR_ACTION_POPSHARE);
+
     static final String SMB_ACTION_PASTE = "com.example.urlreader.SMBPASTE";
     static final String SMB_ACTION_SHARE = "com.example.urlreader.SMBSHARE";
     static final String SMB_ACTION_COMPLETE = "com.example.urlreader.SMBCOMPLETE";
     static final String SMB_ACTION_FAILED = "com.example.urlreader.SMBFAILED";
     static final String SMB_ACTION_FILEOP = "com.example.urlreader.SMBFILEOP";
     static final String SMB_ACTION_PASTE_START = "com.example.urlreader.SMBPASTESTART";
+
+    /** The SMB actions above, for checks that treat them as one family. */
+    static final Set<String> SMB_ACTIONS = setOf(SMB_ACTION_PASTE, SMB_ACTION_SHARE,
+            SMB_ACTION_COMPLETE, SMB_ACTION_FAILED, SMB_ACTION_FILEOP, SMB_ACTION_PASTE_START);
 
     /**
      * These refresh, network and scan names are bare strings with no dotted prefix, unlike the
@@ -45,6 +60,9 @@
 
     static final String SYNC_ACTION = "com.example.urlreader.SYNC";
     static final String REFRESH_SYNC_ACTION = "com.example.urlreader.REFRESHSYNC";
+
+    /** The two sync actions above; PREF_SYNC is a preference name and is not part of this group. */
+    static final Set<String> SYNC_ACTIONS = setOf(SYNC_ACTION, REFRESH_SYNC_ACTION);
 
     static final String PREF_SYNC = "com.example.urlreader.PREF_SYNC";
     static final String PREF_UPDATE = "com.example.urlreader.PREF_UPDATE";
@@ -71,4 +89,28 @@
 
     static final String KEY_SORT = "sort_key";
     static final String KEY_SHOW_NAVIGATION = "show_navigation";
+
+    /**
+     * True for any of the exit actions; since all three hold the same string, one comparison
+     * covers them all.
+     */
+    static boolean isExitAction(String action) {
+        return EXIT_LOCAL_ACTION.equals(action);
+    }
+
+    static boolean isDirAction(String action) {
+        return DIR_ACTIONS.contains(action);
+    }
+
+    static boolean isSmbAction(String action) {
+        return SMB_ACTIONS.contains(action);
+    }
+
+    static boolean isSyncAction(String action) {
+        return SYNC_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
